The program id and system id are worked out from the request URI by searching the whole URI for the last ".do", and only if there is none, for ".serv". Any ".do" anywhere in the URI wins. That includes one inside a program name such as "mcs.download.serv", or one in an earlier directory.

The result is the wrong request type and the wrong program id. When the ".do" lies before the last "/", the request fails with an index exception and ends on the error screen.

Only the final path segment should decide the outcome. Path parameters after ";" should be ignored. The type should come from the segment's own suffix. A last segment with neither suffix should be the LOGIN program. Well-formed URIs must resolve exactly as they do today.

Today doInitProcess turns the request URI into the strProgramId, strSystemId and "_SYSTEM_DIV" attributes using four indexes. intFirstIndex is the last "/". intDoIndex is the last ".do" anywhere in the URI, and intServIndex is the last ".serv" anywhere. intLastIndex is whichever of the two won. The ".do" branch is tested first, so any occurrence of ".do" makes the request a "do" request, whatever the URI ends with. The name is then cut out with substring(intFirstIndex+1, intLastIndex). Nothing guarantees that the second index lies after the first, and the comment above the computation already admits that substring throws otherwise.

Two failures follow, both caused by searching the whole string instead of the segment that actually names the program.

The first is a misclassification. For "/ctx/mcs.download.serv", lastIndexOf(".do") is 8, the dot before "download". The request becomes a "do" request, and substring(5, 8) gives "mcs", uppercased to "MCS". There is no dot, so strProgramId is "MCS" and strSystemId is empty. That is wrong on all three counts; the intended answer is "serv", "DOWNLOAD" and "mcs".

The second is a crash. For "/ctx/v1.do/mcs.US00030.serv", the last "/" is at 10 and the ".do" is at 7. The call substring(11, 7) throws StringIndexOutOfBoundsException. doPreProcess catches it and sends the user to the error screen. The same happens with "/ctx/mcs.US00030.do/extra", where the ".do" sits before the trailing "/".

The fix is to read only the last path segment and let its suffix decide. I take everything after the last "/" and cut off anything from the first ";". That removes container path parameters such as ";jsessionid=...", which would otherwise stop the segment from ending with the suffix. If the segment ends with ".do" the type is "do". If it ends with ".serv" the type is "serv". The name is the segment minus that suffix. Anything else is the LOGIN program with a null system id, which is what the current else branch already does for JSPs and links without a suffix.

Since a string can end with only one of the two suffixes, the old "do before serv" precedence simply disappears. The comment stating it has to go, along with the comment about substring throwing.

One alternative the code suggests is to keep the index arithmetic and add a guard that intLastIndex must be greater than intFirstIndex. That stops the exception, but it does not fix "mcs.download.serv": the index there lies after the slash and still picks the wrong type. Another alternative is to search for ".do" only after intFirstIndex. That still matches the ".do" inside "download". Deciding by endsWith on the last segment is the only reading that matches what the URI means.

I pull the resolution out of doInitProcess into small private static helpers. The first takes the last segment. The second decides the type and strips the suffix. The third splits the uppercased name into program and system id. They return a tiny private holder with the type, program id and system id. doInitProcess stays responsible for logging and for setting request attributes, and the parsing becomes something I can reason about on plain strings. The suffixes and the LOGIN id become named constants next to the existing fields.

The splitting keeps its current semantics exactly. It uses StringTokenizer on ".", so empty tokens are dropped. The last token is the program id. Every earlier token is lowercased and appended to the system id. A name with no dot keeps the whole uppercased name as program id, with an empty system id.

The program id starts out as the whole name, so a degenerate name like "." still yields program "." and system "", as today. For "/ctx/.do" the name is empty, so program and system id are both empty strings, which is also what the current substring(5, 5) produces.

For well-formed URIs nothing changes. "/ctx/mcs.US00030.do" gives segment "mcs.US00030.do", name "MCS.US00030", program "US00030", system "mcs" and type "do", the same as before. "/ctx/mcs.US00030.do;jsessionid=ABC" gives the same result. Before, the last ".do" was found ahead of the ";"; now the parameter is cut off first.

"/ctx/index.jsp" and "/ctx/" still give LOGIN, a null system id and no "_SYSTEM_DIV" attribute. strMenuId still equals strProgramId, and the upload directory key is still derived from the lowercased program id.

Some results deliberately change, and these are the cases the task is about. "/ctx/mcs.download.serv" now resolves to "serv", "DOWNLOAD" and "mcs". "/ctx/v1.do/mcs.US00030.serv" now resolves to "serv", "US00030" and "mcs" instead of throwing. "/ctx/mcs.US00030.do/extra" now becomes LOGIN instead of an error screen, because its last segment has no suffix.

A segment like "mcs.X.do.serv" used to be "do" with program "X". It is now "serv" with program "DO" and system "mcsx". That is what its suffix says. Suffix matching stays case-sensitive as before, so "/ctx/mcs.X.DO" remains LOGIN.

The verbose log lines keep their wording. The one announcing the type is built from the resolved type, so it still prints "[do]" or "[serv]". It is still only written when a suffix matched.

Resolution now happens before the URI log line instead of after it. It cannot throw for a non-null URI, so the order makes no difference. I also document the mapping with examples in the class comment and in the doInitProcess comment, so the rule is stated where people look.

A test should drive a servlet subclass through doPreProcess with a stub request and read back the attributes. It should pin the unchanged cases: plain ".do", plain ".serv", the ";jsessionid" variant, the no-dot name with empty system id, and the JSP falling back to LOGIN with no "_SYSTEM_DIV". It should also pin the repaired cases: the ".do" inside a program name, the ".do" in an earlier directory, and the trailing segment after ".do", with the values given above. None of them should reach doHandleException.

@@ -26,11 +26,23 @@
 /**
  * GET and POST both go through doPreProcess: init, conversion, optional logging, then the
  * subclass's doSessionProcess. Any exception ends in doHandleException.
+ * <p>
+ * The program id and system id are taken from the last segment of the request URI only. A
+ * segment ending in ".do" or ".serv" is split on dots: the last token is the program id and the
+ * earlier tokens, lowercased and joined, form the system id. Path parameters after ";" are
+ * ignored. Any other URI is handled as the LOGIN program with no system id.
  */
 public abstract class BaseServlet extends HttpServlet {
 	
 	private boolean verbose		= false;		// true(로그:출력)
 	private boolean m_filelog   	= false;
+	
+	/** 마지막 경로 구간이 이 문자열로 끝나면 do 타입 */
+	private static final String SUFFIX_DO			= ".do";
+	/** 마지막 경로 구간이 이 문자열로 끝나면 serv 타입 */
+	private static final String SUFFIX_SERV			= ".serv";
+	/** do / serv 어느 쪽도 아닌 요청의 프로그램아이디 */
+	private static final String LOGIN_PROGRAM_ID	= "LOGIN";
 	
 	
 	/**
@@ -233,6 +245,13 @@
 	* 시스템아이디 : strSystemId 	=> ex) mcs
 	* 각 프로그램아이디 : strProgramId 	=> ex) US00030
 	* 
+	* 
+	* request URI 의 마지막 경로 구간만 해석한다. (";" 이후의 경로 파라미터는 제외)
+	*	/ctx/mcs.US00030.do					=> strSystemId = mcs,  strProgramId = US00030
+	*	/ctx/mcs.US00030.serv;jsessionid=x	=> strSystemId = mcs,  strProgramId = US00030
+	*	/ctx/v1.do/mcs.US00030.serv			=> strSystemId = mcs,  strProgramId = US00030
+	*	/ctx/index.jsp						=> strSystemId = null, strProgramId = LOGIN
+	* 
 	* @name : doInitProcess
 	* @param(HttpServletRequest) request
 	* @param(HttpServletResponse) response
@@ -242,78 +261,31 @@
 
 		verbose = DebugUtil.getYn("debug_log");
 		
-		// do 타입
-		int intFirstIndex	 	= 0;
-		int intLastIndex	 	= -1;
-		int intDoIndex		 	= -1;
-		int intServIndex 	= -1;
+		// 요청 대상 ( do / serv / LOGIN )
 		String strProgramId		= null;
 		String strSystemId		= null;
 		String strRequestURI	= request.getRequestURI();				// 실제 url page 명 추출
 		
-		// Example: "/ctx/mcs.US00030.do" gives "MCS.US00030" between the last "/" and ".do". That
-		// yields program "US00030" and system "mcs". The end index must lie after the last "/", or
-		// substring throws.
-		intFirstIndex 		= strRequestURI.lastIndexOf("/");
-		strProgramId		= null;
-		intDoIndex 			= strRequestURI.lastIndexOf(".do");
-		intServIndex 		= strRequestURI.lastIndexOf(".serv");
+		// Example: "/ctx/mcs.US00030.do" gives program "US00030" and system "mcs". Only the last
+		// path segment is read, with any ";" path parameters cut off, so a ".do" or ".serv" earlier
+		// in the path or inside a program name does not decide the type.
+		RequestTarget target	= resolveRequestTarget(strRequestURI);
+		strProgramId			= target.strProgramId;
+		strSystemId				= target.strSystemId;
 		
 		if(verbose){
 			Logger.log(new StringBuffer("\t\t\t[call] BaseServlet ").append(strRequestURI).toString());
 		}
 				
-		// ".do" takes precedence over ".serv" when both appear.
-		if(intDoIndex != -1){		// do type
-			intLastIndex 				= intDoIndex;
-			request.setAttribute("_SYSTEM_DIV" , "do");		
+		// The type is decided by the suffix of the last segment only, so ".do" and ".serv" can never
+		// both match one request. Any other request is LOGIN and sets no "_SYSTEM_DIV".
+		if(target.strDiv != null){
+			request.setAttribute("_SYSTEM_DIV" , target.strDiv);
 			
 			if(verbose){
-				Logger.log("\t\t\t[call] BaseServlet Call  do or serv [do] -- ");
+				Logger.log(new StringBuffer("\t\t\t[call] BaseServlet Call  do or serv [").append(target.strDiv).append("] -- ").toString());
 			}
-		} else if(intServIndex != -1){
-			intLastIndex 				= intServIndex;
-			request.setAttribute("_SYSTEM_DIV" , "serv");
-			
-			if(verbose){
-				Logger.log("\t\t\t[call] BaseServlet Call  do or serv [serv] -- ");
-			}
-		} else {								// jsp or nolink
-			// Any other request is treated as LOGIN, and the system id stays null.
-			strProgramId = "LOGIN";		
-		}
-		
-		if(strProgramId == null) {
-			strProgramId	= strRequestURI.substring(intFirstIndex+1, intLastIndex).toUpperCase();
-
-			Vector vecPgm 	= new Vector();		
-			
-			// The last dot-separated token is the program id. All earlier tokens are lowercased
-			// and concatenated, so "A.B.P1" gives system "ab". StringTokenizer drops empty tokens.
-			if(strProgramId.indexOf(".")>=0){
-				StringTokenizer st = new StringTokenizer(strProgramId, ".");
-				
-				while (st.hasMoreTokens()) vecPgm.addElement(st.nextToken());		
-				
-				StringBuffer   sbSystemId  = new StringBuffer();
-				String 		   strTemp     = "";
-				for(int i=0;i < vecPgm.size();i++){
-					strTemp = (String)vecPgm.elementAt(i);
-					
-					if(vecPgm.size()- 1 == i){
-						strProgramId = strTemp; 
-					}else{
-						sbSystemId.append(strTemp.toLowerCase());
-					}
-				}
-				
-				strSystemId = sbSystemId.toString();
-			}else{
-				// With no dot, the system id is empty. MainServlet and ServiceServlet then reject
-				// the request.
-				strSystemId = "";
-			}			
-		}	
+		}
 		
 		if(verbose){
 			Logger.log("\t\t\t[BaseServlet] ====================================== ");
@@ -349,6 +321,101 @@
 	*/
 	private void doConvertProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ServletUtil.doConvert(request);
+	}
+
+	
+	/**
+	* (private) request URI 해석
+	* 마지막 경로 구간이 ".do" 또는 ".serv" 로 끝날 때만 해당 구분으로 처리한다.
+	* 그 외에는 LOGIN 프로그램으로 처리하며 시스템아이디는 null 이다.
+	* 
+	* @name : resolveRequestTarget
+	* @param(String) strRequestURI
+	* @return RequestTarget
+	*/
+	private static RequestTarget resolveRequestTarget(String strRequestURI) {
+		
+		String strSegment	= getLastSegment(strRequestURI);
+		String strDiv		= null;
+		String strName		= null;
+		
+		if(strSegment.endsWith(SUFFIX_DO)) {						// do type
+			strDiv		= "do";
+			strName		= strSegment.substring(0, strSegment.length() - SUFFIX_DO.length());
+		} else if(strSegment.endsWith(SUFFIX_SERV)) {				// serv type
+			strDiv		= "serv";
+			strName		= strSegment.substring(0, strSegment.length() - SUFFIX_SERV.length());
+		} else {													// jsp or nolink
+			// Any other request is treated as LOGIN, and the system id stays null.
+			return new RequestTarget(null, LOGIN_PROGRAM_ID, null);
+		}
+		
+		return splitProgramName(strDiv, strName.toUpperCase());
+	}
+
+	
+	/**
+	* (private) 마지막 경로 구간 추출
+	* 마지막 "/" 뒤의 문자열에서 ";" 이후의 경로 파라미터( ex) ;jsessionid=... )를 제외한다.
+	* 
+	* @name : getLastSegment
+	* @param(String) strRequestURI
+	* @return String
+	*/
+	private static String getLastSegment(String strRequestURI) {
+		
+		String strSegment	= strRequestURI.substring(strRequestURI.lastIndexOf("/") + 1);
+		int intParamIndex	= strSegment.indexOf(";");
+		
+		if(intParamIndex != -1) {
+			strSegment	= strSegment.substring(0, intParamIndex);
+		}
+		return strSegment;
+	}
+
+	
+	/**
+	* (private) 프로그램아이디 / 시스템아이디 분리
+	* "MCS.US00030" => strSystemId = mcs, strProgramId = US00030
+	* 
+	* @name : splitProgramName
+	* @param(String) strDiv		( do / serv )
+	* @param(String) strName	( 대문자로 변환된 구간 이름 )
+	* @return RequestTarget
+	*/
+	private static RequestTarget splitProgramName(String strDiv, String strName) {
+		
+		String strProgramId	= strName;
+		String strSystemId	= null;
+		
+		// The last dot-separated token is the program id. All earlier tokens are lowercased
+		// and concatenated, so "A.B.P1" gives system "ab". StringTokenizer drops empty tokens.
+		if(strName.indexOf(".")>=0){
+			Vector vecPgm 		= new Vector();
+			StringTokenizer st	= new StringTokenizer(strName, ".");
+			
+			while (st.hasMoreTokens()) vecPgm.addElement(st.nextToken());
+			
+			StringBuffer   sbSystemId  = new StringBuffer();
+			String 		   strTemp     = "";
+			for(int i=0;i < vecPgm.size();i++){
+				strTemp = (String)vecPgm.elementAt(i);
+				
+				if(vecPgm.size()- 1 == i){
+					strProgramId = strTemp;
+				}else{
+					sbSystemId.append(strTemp.toLowerCase());
+				}
+			}
+			
+			strSystemId = sbSystemId.toString();
+		}else{
+			// With no dot, the system id is empty. MainServlet and ServiceServlet then reject
+			// the request.
+			strSystemId = "";
+		}
+		
+		return new RequestTarget(strDiv, strProgramId, strSystemId);
 	}
 
 	
@@ -434,4 +501,22 @@
 		doDispatch(request, response, strTarget);
 	}
 
+	
+	/**
+	* (private) 요청 대상 정보
+	* request URI 에서 추출한 구분( do / serv, LOGIN 이면 null ), 프로그램아이디, 시스템아이디
+	*/
+	private static final class RequestTarget {
+		
+		private final String strDiv;
+		private final String strProgramId;
+		private final String strSystemId;
+		
+		private RequestTarget(String strDiv, String strProgramId, String strSystemId) {
+			this.strDiv			= strDiv;
+			this.strProgramId	= strProgramId;
+			this.strSystemId	= strSystemId;
+		}
+	}
+
 }
